The paper-list test repeats the same press-then-wait-for-screen assertion about ten times. Each copy spells out the wait condition and the cast of the current screen. The copies have already drifted apart: the last wait for the paper list carries no failure message, so a timeout there gives a bare assertion error. Waiting for the paper list or the categories screen should read as one step with a named failure message. Every existing check and timeout must stay in force.

The test moves back and forth between two screens, `FamilyListScreen` and `CategoriesScreen`. Every arrival is checked the same way: `assertTrue(message, Emulator.waitFor(() -> Emulator.screenIs(X.class), timeout))`. When the test then needs the list itself, it also casts `MainCanvas.currentScreen` to `FamilyListScreen`. The lambda, the class literal and the timeout are written out in full each time. In the five-round loop that is two long lines per round. The copies also differ by accident. The final wait after backing out of the second paper is the only paper-list wait without a message, so if it times out, JUnit reports an `AssertionError` with no text.

I want two small private helpers. One waits for the paper list, fails with the given message, and returns the list as `FamilyListScreen`, so the separate cast goes away at both places that read the list. The other waits for the categories screen with a message. Both take the message and the timeout, because those really do vary: 30000 for the first list load, 20000 for the first categories fetch, and 5000 for the quick back-and-forth rounds. The two compound waits stay inline. The first needs a listener on the `ScrollScreen`, and the "second paper" wait also checks that `App.currentPage.id` is "guj". Folding those in would need a predicate parameter and would hide the extra conditions.

I could write one generic helper taking a `Class` argument. But I do not know the exact parameter type of `Emulator.screenIs`; it is probably bounded to a screen base type, and a generic helper would lose the typed return that saves the cast. Two named helpers are easier to read in the test body and cannot mismatch that signature. I could also move the key press into the helper. But the "second paper" step presses SOFT_RIGHT, DOWN and FIRE without waiting in between, so press and wait do not always come as a pair. Keeping the press at the call site keeps the key sequence visible.

The behaviour must not loosen. Each helper call keeps its original message text and timeout. The returned list is read from `MainCanvas.currentScreen` right after the wait succeeds, exactly when the cast happens today. The lambda captures nothing from the helper; the timeout parameter is passed straight to `Emulator.waitFor`. The helpers declare `throws Exception`, like the test method, so whatever `Emulator.waitFor` may throw still propagates. The only visible difference is better: the last paper-list wait now fails with "paper list after the second paper" instead of a bare error.

Take one round of the loop. Today it presses SOFT_RIGHT, waits up to 5000 for `FamilyListScreen` with "paper list again", presses FIRE, and waits up to 5000 for `CategoriesScreen` with "categories again". Afterwards it does the same presses, waits and messages, in two short lines. At the end, if the list never reappears within 5000, the failure today carries a null message; afterwards it names the step. If the list does appear, `getSelectedIndex()` is still asserted to be 1, now on the returned list.

No new import is needed, since `assertTrue` is already statically imported. All the assertions on item count, titles, logo, detail, stored categories, the server log and the tab titles stay as they are.

@@ -18,8 +18,7 @@
         assertTrue(Emulator.waitFor(() -> Emulator.screenIs(ScrollScreen.class) && MainCanvas.currentScreen.listener != null, 20000));
         assertEquals("hunt", App.familyKey);
         Emulator.press(Emulator.SOFT_LEFT);
-        assertTrue("paper list", Emulator.waitFor(() -> Emulator.screenIs(FamilyListScreen.class), 30000));
-        FamilyListScreen list = (FamilyListScreen) MainCanvas.currentScreen;
+        FamilyListScreen list = awaitPaperList("paper list", 30000);
         assertEquals(2, list.itemCount);
         assertEquals("Daily Herald", list.itemAt(0).title);
         assertTrue("logo", list.itemAt(0).icon != null);
@@ -27,16 +26,16 @@
         FamilyMember paper = RmsStore.loadMember("eng");
         assertEquals("no categories stored", 0, paper.categories.size());
         Emulator.press(Emulator.FIRE);
-        assertTrue("categories screen", Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 20000));
+        awaitCategories("categories screen", 20000);
         assertTrue(Emulator.server("act=log").contains("act=upgradeCheck&fKey=hunt&npKey=eng&npListVer=1&ctListVer=0"));
         assertEquals(2, RmsStore.loadMember("eng").categories.size());
         assertEquals(java.util.Arrays.asList("Top Stories", "Sports"), Reading.tabTitles(App.categoriesScreen));
         // Back and choose it again while its thumbnails and title bar are still painted from their threads
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.SOFT_RIGHT);
-            assertTrue("paper list again", Emulator.waitFor(() -> Emulator.screenIs(FamilyListScreen.class), 5000));
+            awaitPaperList("paper list again", 5000);
             Emulator.press(Emulator.FIRE);
-            assertTrue("categories again", Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), 5000));
+            awaitCategories("categories again", 5000);
         }
         // Back from the second paper lands on its row
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -44,7 +43,17 @@
         Emulator.press(Emulator.FIRE);
         assertTrue("second paper", Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class) && "guj".equals(App.currentPage.id), 20000));
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertTrue(Emulator.waitFor(() -> Emulator.screenIs(FamilyListScreen.class), 5000));
-        assertEquals(1, ((FamilyListScreen) MainCanvas.currentScreen).getSelectedIndex());
+        assertEquals(1, awaitPaperList("paper list after the second paper", 5000).getSelectedIndex());
+    }
+
+    /** Waits for the paper list to be showing and returns it. */
+    private static FamilyListScreen awaitPaperList(String what, int timeoutMs) throws Exception {
+        assertTrue(what, Emulator.waitFor(() -> Emulator.screenIs(FamilyListScreen.class), timeoutMs));
+        return (FamilyListScreen) MainCanvas.currentScreen;
+    }
+
+    /** Waits for the categories screen to be showing. */
+    private static void awaitCategories(String what, int timeoutMs) throws Exception {
+        assertTrue(what, Emulator.waitFor(() -> Emulator.screenIs(CategoriesScreen.class), timeoutMs));
     }
 }
